When the weather screen shows "no weather" or stays blank, nothing records why. An empty forecast for the user's city, a null list, and a late response after the screen has closed all look the same and leave no trace. Logcat should show which city was requested, how many forecast entries arrived, why the empty view was chosen, and when a response came too late to use.

Today `loadData` reads the city from `LoginBiz.getCityName()` inside the request chain, sends it as the `area` parameter, and the `success` callback picks one of three silent paths. If `recyclerView` is null, because `onDestroy` has run, the response is dropped without a word. If `response.getWeathers()` is null or has zero entries, the RecyclerView is hidden and `no_weather` is shown. Otherwise a `WeatherAdapter` is built from the list and `response.getNow()`. None of these paths writes anything, and the city that was requested is never recorded anywhere the callback can report it. So when the screen reports no weather, there is no way to tell whether the city name was odd, the server sent an empty list, or it sent no list at all.

The fix is to log at the points where the outcome is decided, using the platform's `android.util.Log` under a class tag. I read the city once into a final local before the request. That value goes into the `area` parameter exactly as before, and the callback can also put it into its messages. Calling `getCityName()` a second time inside the callback could log a different city than the one requested, if the login state changed in between, so a captured local is the honest choice. I am not adding an error override to the callback. `AbstractCallBack` probably already handles failures together with the progress dialog, and I don't want to change that behaviour just to log.

Levels are chosen by meaning. The request and a successful load are debug messages. The empty-list fallback and the late response are warnings, because each means the user sees less than expected. The empty-list message tells a null `weathers` list apart from an empty one, since these point at different server behaviour. The success message includes the entry count and notes when `getNow()` came back null, because the adapter is handed that bean either way.

Nothing visible changes. The same parameter value is sent, the same branch conditions decide, and the same views are toggled. The only new control flow is an `else` on the `recyclerView != null` check, which does nothing but log. The comment above that check says late responses are "ignored", and it needs to say they are also logged. A test could show that a destroyed activity still survives a late `success` call and that the visibility of `recyclerView` and `no_weather` is unchanged in both branches. The log text itself is diagnostic and not worth asserting.

Take a response whose `weathers` list is empty, for the city "Hohhot". Today the screen shows `no_weather` and nothing else happens. With the change, logcat also shows "No weather data for area=Hohhot (weathers list is empty), showing no_weather". A response with 3 entries and a non-null now bean still builds the adapter, and it now also logs "Showing 3 weather entries for area=Hohhot". A response arriving after `onDestroy` logs a warning naming the area instead of vanishing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class OldWeatherActivity extends XiaoiTVSwitchActivity {
+    private static final String TAG = "OldWeatherActivity";
     WeatherAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,11 +62,14 @@
     }
 
     public void loadData() {
-        OkHttpUtils.get().tag(OldWeatherActivity.this).url(Apis.WEATHER_LIST).addParams("area", LoginBiz.getCityName()).build().execute(new AbstractCallBack<WeatherInfoBean>(GetProgress.obtain(this)) {
+        // Read the city once so the logged area matches the one actually requested.
+        final String cityName = LoginBiz.getCityName();
+        Log.d(TAG, "Requesting weather list for area=" + cityName);
+        OkHttpUtils.get().tag(OldWeatherActivity.this).url(Apis.WEATHER_LIST).addParams("area", cityName).build().execute(new AbstractCallBack<WeatherInfoBean>(GetProgress.obtain(this)) {
             @Override
             public void success(WeatherInfoBean response, int id) {
                 // recyclerView is null once onDestroy has run, so a response arriving after that
-                // is ignored.
+                // is ignored and only logged.
                 if (recyclerView != null) {
                     mList = response.getWeathers();
                     // Example: a response whose weathers list is null or has 0 entries goes to the
@@ -72,12 +77,19 @@
                     // bean.
                     if (mList != null && mList.size() > 0) {
                         nowBean = response.getNow();
+                        Log.d(TAG, "Showing " + mList.size() + " weather entries for area=" + cityName
+                                + (nowBean == null ? " without current conditions" : ""));
                         adapter = new WeatherAdapter(OldWeatherActivity.this, mList, nowBean);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        Log.w(TAG, "No weather data for area=" + cityName
+                                + (mList == null ? " (weathers list is null)" : " (weathers list is empty)")
+                                + ", showing no_weather");
                         recyclerView.setVisibility(View.GONE);
                         no_weather.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Weather response for area=" + cityName + " arrived after onDestroy, ignoring it");
                 }
             }
         });
